The edit-mode tests only ever leave edit mode by deleting. Nobody checks the other way out: a user selects rows, changes their mind and presses 取消 on the title. That path must keep every row, hide the select-all and delete bar, and drop the selection, so the next edit does not start with stale checks and an enabled delete.

Please add coverage for cancelling an edit on the favourites page. The same edit-then-select-all sequence is also copied by hand into several tests, and sharing it would keep those tests in step with each other.

Each edit-mode test today follows the same route. It enters edit mode through the title's choose text and presses select all. Then it presses delete and confirms the dialog. `editSelectsAllAndDeletesThroughTheProvider` goes furthest: it toggles select all twice and checks the label, the delete count and the enabled state each time. It still ends by deleting everything. No test presses the choose text a second time, when it reads 取消, with rows still selected. That is the ordinary "never mind" path, and a regression there would go unnoticed. Such a regression could delete rows on cancel, leave the bottom bar up, or keep the selection.

Stale selection is the case I care about most. `clear()` resets `DownloadProgress.editMode` because it is a static flag that outlives an activity. The selection state is probably kept in a similar long-lived place. If cancel forgets to reset it, the next edit would open with `取消全选|删除(2)|true` instead of a clean bar. Pressing delete would then remove rows the user never chose in that session. A test should pin that the second edit starts from `全选|删除|false` with the first row's box unchecked.

For the new test I reuse the two-favourite setup from the delete test: 猫咪 at NOW and 办公室 at BEFORE. That setup already has a known layout of header, row, header, row with the 没有更多了 footer. After select all, the bar reads `取消全选|删除(2)|true`, as the existing test already asserts. After cancel I expect the following. The choose text no longer reads 取消. The bar `ll_center_bottom_select_all_delete` is GONE, and `DownloadProgress.editMode` is false. `count(COLLECTION_URI)` is still 2, and `rows(list(activity, 0))` equals the same four positions asserted before edit mode in the delete test. Pressing edit again must give 取消 on the title, `全选|删除|false` on the bar, and `false|0` from `checkBox` at position 1. In other words, the box is visible in edit mode again and unchecked.

One point needs care: the check box between the cancel and the second edit. `checkBox` returns the checked state and the visibility joined by a bar. No current line says what the box's visibility is outside edit mode; it is probably GONE, but I do not want to pin a guess. So at that point I assert only that the string starts with `false|`, and I say so in a comment. The visibility is checked only after re-entering edit mode, where the existing tests already establish 0.

I could compare the title text after cancel against a literal. No line shows what the choose text reads outside edit mode, though, so I assert only that it is no longer 取消. The check still fails if cancel does not leave edit mode, and it does not invent a label.

For the duplication, the pair "click the title's choose text, click `btn_center_select_all`" appears verbatim in `historyRowsShowTheSelectionAndTheListFollowsADelete` and in `deletingASyncedFavouriteWhileSignedInRemovesItFromTheServer`. The new test needs it too. I add a small private static helper next to the other view helpers and call it in all three places. This is not a refactor for its own sake. It keeps the enter-and-select step identical everywhere, so a change to how edit mode is entered is made once. The delete test keeps its explicit clicks, because it asserts the title text between the two clicks and the helper would hide that step.

Nothing else changes behaviour. The two tests that switch to the helper perform exactly the same clicks in the same order as before. Every assertion they make stays where it is. `clear()` already resets the edit flag before each test, so the new test starts from a known state and does not depend on test order.

I do not touch the dialog's cancel button. No line names its id, and cancelling the confirmation is a separate path from cancelling edit mode. The history page's cancel path is probably the same code as the favourites page, so one page is enough here.

@@ -158,8 +158,7 @@
 		// The same edit and delete path, on the history page.
 		record(101, "shortvideo", "猫咪", NOW, null, null, 0);
 		UserCollectAndPlayListActivity activity = start(1);
-		((CiTitle) activity.findViewById(R.id.user_history_comment_title)).getChooseTv().performClick();
-		activity.findViewById(R.id.btn_center_select_all).performClick();
+		editAndSelectAll(activity);
 		assertEquals("true|0", checkBox(list(activity, 1), 1));
 		activity.findViewById(R.id.btn_center_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.net_warning_ok).performClick();
@@ -168,6 +167,34 @@
 		// told about the change, not just the adapter emptied.
 		assertEquals(0, list(activity, 1).getAdapter().getCount());
 		assertEquals(0, list(activity, 1).getCount());
+	}
+
+	@Test
+	public void cancellingEditKeepsTheRowsAndTheNextEditStartsUnselected() {
+		// Two favourites are selected and the edit is then cancelled through the same title
+		// action. Nothing may be deleted, the bar goes away and the selection is dropped, so a
+		// second edit starts with 全选 and a disabled delete.
+		collect(101, "猫咪", NOW, null);
+		collect(102, "办公室", BEFORE, null);
+		UserCollectAndPlayListActivity activity = start(0);
+		TextView edit = ((CiTitle) activity.findViewById(R.id.user_history_comment_title)).getChooseTv();
+		TextView all = activity.findViewById(R.id.btn_center_select_all), delete = activity.findViewById(R.id.btn_center_delete);
+		editAndSelectAll(activity);
+		assertEquals("取消全选|删除(2)|true", all.getText() + "|" + delete.getText() + "|" + delete.isEnabled());
+		edit.performClick();
+		assertFalse("取消".equals(edit.getText().toString()));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_center_bottom_select_all_delete).getVisibility());
+		assertFalse(DownloadProgress.editMode);
+		assertEquals(2, count(CollectionUris.COLLECTION_URI));
+		assertEquals(Arrays.asList(Arrays.asList(day(NOW)), Arrays.asList("猫咪"), Arrays.asList(day(BEFORE)),
+				Arrays.asList("办公室", "没有更多了")), rows(list(activity, 0)));
+		// Only the checked state is compared here; the box's visibility outside edit mode is not pinned.
+		assertTrue(checkBox(list(activity, 0), 1).startsWith("false|"));
+		// A second edit shows the bar again with nothing selected.
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		assertEquals("全选|删除|false", all.getText() + "|" + delete.getText() + "|" + delete.isEnabled());
+		assertEquals("false|0", checkBox(list(activity, 0), 1));
 	}
 
 	@Test
@@ -223,8 +250,7 @@
 		final UserCollectAndPlayListActivity activity = start(0);
 		assertTrue(TestSupport.waitFor(() -> synced(activity) && "猫咪抢食".equals(title(CollectionUris.COLLECTION_URI)), 10000));
 		assertEquals("200", serverStatus("getCollect"));
-		((CiTitle) activity.findViewById(R.id.user_history_comment_title)).getChooseTv().performClick();
-		activity.findViewById(R.id.btn_center_select_all).performClick();
+		editAndSelectAll(activity);
 		activity.findViewById(R.id.btn_center_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.net_warning_ok).performClick();
 		assertEquals(0, count(CollectionUris.COLLECTION_URI));
@@ -455,6 +481,12 @@
 		return rows;
 	}
 
+	/** Enters edit mode through the title's choose text and presses select all. */
+	private static void editAndSelectAll(UserCollectAndPlayListActivity activity) {
+		((CiTitle) activity.findViewById(R.id.user_history_comment_title)).getChooseTv().performClick();
+		activity.findViewById(R.id.btn_center_select_all).performClick();
+	}
+
 	/** A row's check box: whether it is checked, and its visibility. */
 	private static String checkBox(ListView list, int position) {
 		CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.cb_edit_delete);
